Message values in the config can escape a backslash and a newline, but not a tab. A tab at either end of a value is trimmed away, and one in the middle is hard to see in the file. Messages should also accept an escaped tab.

In parseMessage the value is trimmed and then unescaped in a do/while loop. The loop tracks two search results from a shared start position, newlineIndex. One is the position of a doubled backslash, held in index. The other is the position of backslash-n. Whichever comes first is replaced by one character, and the start moves just past that character. Backslash-t is not recognised, so it stays as two literal characters. A real tab only survives inside a value: the trim() calls strip it at either end, and it is easy to lose when the config is edited.

The smallest change that fits is a third search result, tabIndex, taken from the same start position. It replaces backslash-t with a tab only when it comes before both other matches. The existing two-way choice stays as the fallback, so it behaves as before whenever tabIndex is negative. Rewriting the loop as a single backslash scanner would also work. It would touch more lines and risk changing the current ordering rule, so I keep the existing structure. After a tab replacement the start moves to tabIndex + 1, the same pattern the backslash branch uses. The loop condition now counts a match of any of the three.

Two matches can never start at the same position, because their second characters differ. If tab is not the earliest match, at least one other match is non-negative and smaller. That keeps the fallback branch's assumptions true. The escaped-backslash rule still wins when it comes first. For a, backslash, backslash, t the pair at 1 becomes one backslash, and the search then resumes at 2 and finds nothing. The result stays a, backslash, t, just as the comment already describes for backslash-n. One behaviour does change: a message that today holds a literal backslash-t will now show a tab. I accept that as the point of the feature. Param and property values are not unescaped and stay as they are.

For example, the value a, backslash, t, b stays four characters today. With the change it becomes a, TAB, b. A test should pin that case, the doubled-backslash case above, and a mixed value such as backslash-t followed by backslash-n, which should give a tab and then a newline.

@@ -119,18 +119,24 @@
             String key = line.substring(0, index).trim().toLowerCase();
             StringBuilder value = new StringBuilder(line.substring(index + 1).trim());
 
-            // Unescape "\\" and "\n" sequences in the value.
+            // Unescape "\\", "\n" and "\t" sequences in the value.
             boolean found;
-            // newlineIndex is the search start for both escapes, and each replacement moves it
-            // just past the inserted character, so output is never rescanned. The earlier escape
-            // wins: in a, backslash, backslash, n, b, the pair at 1 comes before the backslash-n
-            // at 2 and becomes one backslash, so the result keeps a literal backslash-n.
+            int tabIndex;
+            // newlineIndex is the search start for all three escapes, and each replacement moves
+            // it just past the inserted character, so output is never rescanned. The earliest
+            // escape wins: in a, backslash, backslash, n, b, the pair at 1 comes before the
+            // backslash-n at 2 and becomes one backslash, so the result keeps a literal
+            // backslash-n. Backslash-t follows the same rule.
             do {
                 index = value.indexOf("\\\\", newlineIndex);
+                tabIndex = value.indexOf("\\t", newlineIndex);
                 newlineIndex = value.indexOf("\\n", newlineIndex);
-                found = index >= 0 || newlineIndex >= 0;
+                found = index >= 0 || newlineIndex >= 0 || tabIndex >= 0;
                 if (found) {
-                    if (index < 0 || newlineIndex >= 0 && newlineIndex < index) {
+                    if (tabIndex >= 0 && (index < 0 || tabIndex < index) && (newlineIndex < 0 || tabIndex < newlineIndex)) {
+                        value.replace(tabIndex, tabIndex + 2, "\t");
+                        newlineIndex = tabIndex + 1;
+                    } else if (index < 0 || newlineIndex >= 0 && newlineIndex < index) {
                         value.replace(newlineIndex, newlineIndex + 2, "\n");
                         ++newlineIndex;
                     } else {
